ContinuationSource misbehaves once a read fails or the connection ends early. If the wrapped source runs out partway through a frame's payload, read returns -1, so a truncated header block looks complete. If a frame header is rejected or only partly arrives, its values are already in the public fields, and the next read can hand out bytes that are not header data. A truncated payload should raise EOFException, a rejected header should keep failing on later reads, and a failed read should leave the public frame fields describing the last accepted frame. The frame log should show the stream id received.

The read loop treats the public fields as scratch space for parsing. It assigns length and left straight from the first three bytes, then flags, then streamId, and only after that asks whether the type is 9 and whether the id matches the previous one. On the happy path the order makes no difference. On any failure it does, because the object is already in the middle of a frame that it has just refused or never fully seen.

Take a run on stream 3 whose current frame is drained and does not carry bit 0x4, followed by a frame with length 5, type 0, flags 1 and stream id 3. Today left becomes 5, flags becomes 1, and the type check fails with the TYPE_CONTINUATION message. If the caller reads again, left is 5, the loop is skipped, and up to five bytes of that foreign frame come back as if they belonged to the header block.

A partial header has a related problem. Suppose only the four bytes 0, 0, 5, 9 arrive before the source ends. Length and left are set to 5, the type is read, and the flags byte raises an end-of-file error. A second read sees left at 5, asks the exhausted source for data, gets -1 and passes it on. The first call says the stream is broken and the second says the block is finished.

The payload path has the same confusion without any earlier failure. With left at 10 and only four bytes remaining in the source, the first read returns 4 and leaves left at 6. The next one gets -1 from the source and returns it, although six promised bytes never came. At that point left is always above zero, because the loop only exits that way, so -1 from the wrapped source can only mean truncation. The proper end of the run is the separate return under the 0x4 flag check. I want -1 to mean that and nothing else, so the payload path throws EOFException and states how many bytes are missing, 6 in this example.

For the header, I parse into locals and copy them to the fields only after the checks pass. Saving the old values and restoring them on failure would also work, but it needs a cleanup path for every way the parse can stop. With locals there is nothing to undo, and the previousStreamId copy becomes unnecessary, since the field still holds the accepted id while the new one is being compared.

Locals alone do not cover a header that arrives in pieces, because the bytes already taken from the source would be gone. Requiring nine bytes before the first is consumed solves that: three for the length, one each for type and flags, four for the id. If the wait fails, the source still has whatever arrived, and another read starts at the same header boundary. In the four-byte example both reads now fail with an end-of-file error. I do the same for the padding in front of it, so a wait that fails midway does not leave part of it skipped while the padding field still asks for all of it. Neither wait asks for more than the loop needs anyway.

A rejected header is different, because it has been consumed in full and what follows is the payload of a frame outside this run. If I only left the fields untouched, the next read would find left at 0 and parse that payload as a new header, which is no better than today. There is no sensible position to resume from, so I remember the rejection and throw it again on every later read. In the first example the second read then fails with the same exception, and left stays at 0. I keep this for rejections only; a wait that timed out can still succeed later and must not poison the source.

The two checks move into a small private method so that the remembering sits around both of them. It catches Throwable and goes through the existing rethrow helper, as read does already. That way I do not depend on which exception type FrameReader.fail declares; it is probably an IOException, and whatever it throws reaches the caller unwrapped as before. The two message texts and the order of the checks stay the same.

The log line changes slightly as a consequence. It is currently written before the id is read, so it prints the id of the previous frame. With stream 3 expected and stream 5 received it prints 3, which hides exactly the mismatch that is about to be reported. With the whole header in locals it prints 5. For matching ids the arguments are the same as now. A header cut off before its id no longer produces a log line, which seems right, as there is no complete frame to describe.

The visible effect for callers is that a truncated run now ends in an exception where it used to end in -1. Code that decodes the block probably takes -1 as the end of the headers, so an error is what it needs, but it is worth checking that nothing relies on the quiet ending. Zero-length frames still go round the loop, since left is set to 0 and the next header is read at once.

Tests should pin down the truncated payload, with the first read returning the bytes present and each later one throwing EOFException. They should also cover a wrong type and a changed stream id, each read twice, asserting the same failure and unchanged length, left, flags and streamId. A source that fails once after a few header bytes and then delivers the rest should yield the payload on the second read. Finally, a run of several frames, including an empty one, should still end in -1 after the frame with bit 0x4.

@@ -1,10 +1,12 @@
 /*
  * Presents the payload of a run of HTTP/2 CONTINUATION frames as one okio Source. It reads a new
  * frame header from the wrapped BufferedSource whenever the current frame's bytes run out, and its
- * public fields carry that frame state between reads.
+ * public fields carry that frame state between reads. They take on a new header only once it has
+ * been accepted, so after a failed read they still describe the last accepted frame.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
    public int left;
    public short padding;
    public final BufferedSource source;
+   /** Why a frame header was refused, or null while the run is intact. */
+   private Throwable rejection;
 
    public ContinuationSource(BufferedSource source) {
       this.source = source;
@@ -31,6 +35,8 @@
          // A zero-length frame leaves left at 0, so the loop reads the next header at once instead
          // of returning 0 bytes.
          while (this.left == 0) {
+            // Nothing is skipped until all of the padding has arrived, so a failed wait can be retried.
+            this.source.require((long)this.padding);
             this.source.skip((long)this.padding);
             this.padding = 0;
             // Once a frame whose flags carry bit 0x4 has been drained, read returns -1 without
@@ -39,35 +45,33 @@
                return -1L;
             }
 
-            // The old id is kept before being overwritten, so streamId must already hold the
-            // opening frame's id before the first read.
-            int previousStreamId = this.streamId;
-            this.length = this.left = FrameReader.readMedium(this.source);
+            if (this.rejection != null) {
+               throw this.rejection;
+            }
+
+            // A frame header is 9 bytes long. None of them is consumed until all have arrived.
+            this.source.require(9L);
+            int length = FrameReader.readMedium(this.source);
             byte type = (byte) (this.source.readByte() & 0xff);
-            this.flags = (byte) (this.source.readByte() & 0xff);
+            byte flags = (byte) (this.source.readByte() & 0xff);
+            int streamId = this.source.readInt() & Integer.MAX_VALUE;
             Logger logger = FrameReader.logger;
             if (logger.isLoggable(Level.FINE)) {
-               logger.fine(FrameLog.describe(true, this.streamId, this.length, type, this.flags));
+               logger.fine(FrameLog.describe(true, streamId, length, type, flags));
             }
 
-            int streamId = this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-            // 9 is the CONTINUATION frame type
-            if (type != 9) {
-               FrameReader.fail("%s != TYPE_CONTINUATION", type);
-               throw null;
-            }
-
-            if (streamId != previousStreamId) {
-               FrameReader.fail("TYPE_CONTINUATION streamId changed");
-               throw null;
-            }
+            this.checkContinuation(type, streamId);
+            this.length = this.left = length;
+            this.flags = flags;
+            this.streamId = streamId;
          }
 
          // Reads never cross a frame boundary: with left = 10 and byteCount = 8192, at most 10
          // bytes are read.
          long read = this.source.read(sink, Math.min(byteCount, (long)this.left));
          if (read == -1L) {
-            return -1L;
+            // left is above 0 here, so the frame promised bytes that never came.
+            throw new EOFException("source exhausted with " + this.left + " payload bytes missing");
          } else {
             this.left -= (int)read;
             return read;
@@ -95,4 +99,27 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Refuses a header that does not continue this run. The bytes after such a header are not part
+    * of the run, so the rejection is kept and thrown again by every later read.
+    */
+   private void checkContinuation(byte type, int streamId) {
+      try {
+         // 9 is the CONTINUATION frame type
+         if (type != 9) {
+            FrameReader.fail("%s != TYPE_CONTINUATION", type);
+            throw null;
+         }
+
+         // The field must already hold the opening frame's id before the first read.
+         if (streamId != this.streamId) {
+            FrameReader.fail("TYPE_CONTINUATION streamId changed");
+            throw null;
+         }
+      } catch (Throwable thrown) {
+         this.rejection = thrown;
+         throw rethrow(thrown);
+      }
+   }
 }
